The plan picker loses track of the chosen plan whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The boxes come back checked from their own saved state, but the fragment no longer knows which one was chosen. Tapping another plan then leaves the old box ticked as well, so two plans look selected. The chosen plan should survive the rebuild, exactly one box (or none) should be checked afterwards, and coming back should not pop the plan sheet open again.

Right now exclusivity depends on one field, `previous`, which holds the CheckBox ticked by the last click. Each click unticks `previous` if it is set, ticks the box for the tapped plan, stores that box in `previous`, and opens a bottom sheet with the plan's constant. That only works while `previous` and the three boxes on screen belong to the same, unbroken view hierarchy.

They stop agreeing in two ordinary situations. On a configuration change the fragment is recreated, so `previous` starts out null. Each CompoundButton saves its checked state, though, and the boxes have ids, so the gold box comes back ticked. Suppose the user picked gold, rotated, then tapped silver. Today `previous` is null, so nothing is unticked. Silver is ticked, gold stays ticked, and two plans look chosen. The second situation is when the fragment instance survives but its view is destroyed, as on the back stack. Then `previous` still points at the old view's CheckBox. The next tap unticks a detached view, and the restored gold box on screen again stays ticked.

The cause is that the state of record is a reference to a view, not the choice itself. I want to store the choice as the plan constant, which is already the `String` passed to `openBottomSheet`, in a field `selectedPlan`. That string goes into the instance state Bundle under a private key, and all three boxes are derived from it. A single method, `applySelection`, records the plan, points `previous` at the matching box, and sets every box's checked state to whether it is that box. A small `checkBoxFor` maps a constant to its CheckBox and returns null for anything else, including null.

I keep `previous`. It is package-visible, so something nearby may read it, and it still means "the box of the chosen plan". What changes is that it is always recomputed from `selectedPlan` against the current binding, so it can never point into an old hierarchy. Its comment changes to match.

Restoration belongs in `onViewStateRestored`, after calling super. That is the point where the framework has already pushed the boxes' own saved checked states back in, so setting all three afterwards means my state wins. Doing it in `onCreateView` would run before that restore, and the views' saved state would then overwrite it. The hook gets the saved Bundle when there is one. If the key is present I read `selectedPlan` from it. Otherwise I keep the field as it is, which covers the back-stack case where the instance, and so the field, survived. Either way `applySelection(selectedPlan)` runs. With null it unticks everything and clears `previous`, which is right for a fresh fragment. HomePageActivity creates a new ProPlanFragment each time it shows it, so the fresh case is the common one and keeps working with no boxes ticked. `onSaveInstanceState` just puts `selectedPlan` into the Bundle, and `putString` accepts null.

Restoring does not open a bottom sheet. `openBottomSheet` is only reached from `onClick`, which is what the task asks for: coming back to the screen should not prompt again. I leave the sheet logic alone. It still creates a new sheet on every tap, including repeat taps, and its tag is still read before it is added. Those are separate matters.

`onClick` becomes simpler. The switch only turns the view id into a plan constant, and the two ids per plan still fall through together as they do now. Then it calls `applySelection` and opens the sheet. I add a default branch that returns. Only the six views wired in `init` reach this listener, so this changes nothing in practice. It just keeps the compiler from seeing `plan` as possibly unassigned. A repeat tap on the tapped checkbox still ends with that box checked. The CheckBox toggles itself off before `onClick` runs, and `applySelection` then sets it back to true because it matches the plan. The inline comment explaining the uncheck-then-check trick becomes false, so I replace it with one explaining why setting all boxes covers this case. The file header describes the same mechanism, so it needs rewording too.

Two examples with values. Fresh screen, user taps `rlPlatinum`. Today platinum is ticked, `previous` is the platinum box, and the sheet opens with `Constants.PLATINUM_PLAN`. Afterwards it is the same, and `selectedPlan` also equals `Constants.PLATINUM_PLAN`. Now the rotation case: gold chosen, rotate, tap `cbSilverPlan`. Today both gold and silver end up ticked. Afterwards, `onViewStateRestored` reads gold from the Bundle and sets gold on and the other two off, with `previous` as the new gold box. The silver tap then leaves only silver ticked and stores silver.

There are edge cases. `checkBoxFor` compares with `Constants.X.equals(plan)`, so a null plan is safe. I am relying on the three constants being distinct strings, which is almost certainly true since they are passed to the sheet as plan names, but it is worth a glance. `binding` is assigned in `onCreateView`, which always runs before `onViewStateRestored`, so the binding is there when the boxes are set.

A test should pin down three things. After recreating the fragment with gold chosen, only the gold box is ticked. A later tap on another plan leaves exactly that plan's box ticked. A repeat tap on the same checkbox leaves it ticked. The existing HomeTest check that the shown fragment is a ProPlanFragment is untouched, because the class and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three plans, each of which can be tapped either on its row or on its
- * checkbox. All six views send clicks to one onClick. That method unchecks the box chosen before,
- * checks the box for the tapped plan, remembers it, and opens a bottom sheet for that plan's
- * constant. Because of this, at most one box stays checked.
+ * checkbox. All six views send clicks to one onClick. That method works out the tapped plan,
+ * checks its box and unchecks the other two, remembers the plan, and opens a bottom sheet for
+ * that plan's constant. The chosen plan is saved with the fragment's state and the boxes are set
+ * from it again whenever the view is rebuilt, so at most one box stays checked.
  */
 package com.pelvovel.mentalhealthtest.homepage.ui.dashboard;
 
@@ -24,12 +25,18 @@
 
 public class ProPlanFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
     FragmentProPlanBinding binding;
     /**
-     * The box checked by the last click, or null before any click; used to keep the three boxes
-     * exclusive.
+     * The box of the chosen plan in the current view, or null while no plan is chosen; always
+     * recomputed from selectedPlan.
      */
     CheckBox previous;
+    /**
+     * The constant of the chosen plan, or null while no plan is chosen; saved with the state.
+     */
+    String selectedPlan;
 
     @Nullable
     @Override
@@ -37,6 +44,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pro_plan, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the boxes got their own saved checked state back, so the chosen plan wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAN))
+            selectedPlan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        applySelection(selectedPlan);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     private void init() {
@@ -50,33 +72,46 @@
 
     @Override
     public void onClick(View view) {
-        // Unchecking first and then checking the tapped plan lets a repeat tap on the same plan
-        // end checked. For example, if gold is checked, a tap on gold unchecks it here and then
-        // the gold case checks it again.
-        if (previous != null)
-            previous.setChecked(false);
-
+        String plan;
         switch (view.getId()) {
             case R.id.cbGoldPlan:
             case R.id.rlGold:
-                binding.cbGoldPlan.setChecked(true);
-                previous = binding.cbGoldPlan;
-                openBottomSheet(Constants.GOLD_PLAN);
+                plan = Constants.GOLD_PLAN;
                 break;
             case R.id.cbPlatinumPlan:
             case R.id.rlPlatinum:
-                binding.cbPlatinumPlan.setChecked(true);
-                previous = binding.cbPlatinumPlan;
-                openBottomSheet(Constants.PLATINUM_PLAN);
+                plan = Constants.PLATINUM_PLAN;
                 break;
             case R.id.cbSilverPlan:
             case R.id.rlSilver:
-                binding.cbSilverPlan.setChecked(true);
-                previous = binding.cbSilverPlan;
-                openBottomSheet(Constants.SILVER_PLAN);
+                plan = Constants.SILVER_PLAN;
                 break;
+            default:
+                return;
+        }
+        // Every box is set from the tapped plan, so a repeat tap on the same checkbox ends
+        // checked even though the checkbox has already toggled itself off.
+        applySelection(plan);
+        openBottomSheet(plan);
+    }
 
-        }
+    private void applySelection(@Nullable String plan) {
+        selectedPlan = plan;
+        previous = checkBoxFor(plan);
+        binding.cbGoldPlan.setChecked(previous == binding.cbGoldPlan);
+        binding.cbPlatinumPlan.setChecked(previous == binding.cbPlatinumPlan);
+        binding.cbSilverPlan.setChecked(previous == binding.cbSilverPlan);
+    }
+
+    @Nullable
+    private CheckBox checkBoxFor(@Nullable String plan) {
+        if (Constants.GOLD_PLAN.equals(plan))
+            return binding.cbGoldPlan;
+        if (Constants.PLATINUM_PLAN.equals(plan))
+            return binding.cbPlatinumPlan;
+        if (Constants.SILVER_PLAN.equals(plan))
+            return binding.cbSilverPlan;
+        return null;
     }
 
     private void openBottomSheet(String name) {
